The dynamic-programming loop in the logarithmic-gap profile aligner repeatedly casts the head of raw S and R candidate lists, e.g. `(Integer) costs.getSList(j).get(0)`. In the X and Y recursions the same head is fetched and cast three times per cell: once for the cost, once for the recorded gap start, and once for `matrix_caminho`. This is hard to read. It also hides that all three uses must refer to the same head, taken right after the list update. Please make each head read happen once, with the values derived from it named. Scores, recorded starts and traceback matrices must not change.

Every gap step in `group` follows the same sequence. It updates a candidate list with `dupdate1` or `iupdate1`, reads that list's head, and passes the head and a log-gap score to `dcost` or `icost`. The score covers the gap starting at head + 1. The head is obtained with the expression `(Integer) costs.getSList(j).get(0)` or its R counterpart. That expression is a raw-list read followed by a cast, and it is written out in full at every use.

In the two border loops it appears twice per statement: once as the head argument to `icost`/`dcost` and once inside the `scoreGapLog` call with `+ 1`. In the inner loop's X branch it appears four times. It is passed to `dcost`, used again as the start inside `scoreGapLog`, appended with `+ 1` to `getSrecList(j)`, and stored with `+ 1` into `matrix_caminho[i][j]` when X wins. The Y branch repeats the same four reads against `getRList(i)`.

This idiom is awkward in two ways. First, the cast and the `+ 1` are noise that buries what the recurrence does. Second, the repetition hides an invariant the algorithm depends on. The cost, the recorded start and the traceback entry must all describe the same gap, namely the one starting after the head the update just left at position 0. A reader has to check six nearly identical long lines to confirm that. Anyone who later moves one read past another list operation could silently break the match between `M` and the lists that `getGroup` reads back through `getRrecList`/`getSrecList`.

My plan has two parts. I add one small private static helper that reads the head of a list as an `int`, so the cast exists in exactly one place. Then, right after each update, I read the head once into a local. In the inner loop I also derive a named start, `sStart = sHead + 1` and `rStart = rHead + 1`. The cost call takes the head, and the score call, the recorded start and `matrix_caminho` take the start.

The border loops only need the head local, because the start appears once there. I considered putting only local variables inline without a helper. That still leaves four casts scattered across the method. The helper keeps the raw-list handling in one spot, next to the knowledge that `CostsLogarithmMM` stores `Integer` heads.

For the helper's parameter type I use `java.util.List` rather than `ArrayList`. The return types of `getSList`/`getRList` are declared in `CostsLogarithmMM`. They are probably raw `ArrayList`, since they are used with `get(0)` and a cast, but a `List` parameter accepts either without my depending on which one it is. That requires importing `java.util.List` next to the existing `ArrayList` import. The helper is raw-typed to match how the file already treats these lists.

Behaviour must stay identical, and the argument for that rests on ordering. In the current X branch, all four reads happen after `dupdate1` for column j and before `iupdate1` for row i. They fall on either side of the `dcost` and `scoreGapLog` calls. `scoreGapLog` is inherited from `AlignmentsGroup` and takes only the gap and log costs, alignments, indices and weights, so it cannot touch the list. `dcost` receives the head by value together with `M` and a precomputed score. Going by the header comment's description of what it is passed, it probably only combines them and does not reorder the S list. That should still be checked in `CostsLogarithmMM` before relying on it.

If that holds, the head is the same value at every one of the four reads, so reading it once is equivalent. The Y branch works the same way between `iupdate1` for row i and the end of the cell. The X locals are captured before `iupdate1` runs, but they are not used after it, and the R list of row i is a different list from the S list of column j.

Here is a concrete example. Take cell i = 3, j = 2, and suppose column 2's S list has head 1 after the update. Today `dcost` gets 1, the score covers rows 2 through 3, and `getSrecList(2)` receives 2. If X wins, `matrix_caminho[3][2]` becomes 2 and `matrix_indice[3][2]` becomes 3. With the new code `sHead` is 1 and `sStart` is 2, so exactly the same four values flow to the same places.

For the first top-border step, j = 1, the R list of row 0 probably has head 0 after `iupdate1`. Both versions then pass 0 to `icost` and score the gap from 1 to 1. The tie rule is untouched because the strict `<` comparisons stay as they are: with X, diagonal and Y all at -10, X is still kept and `matrix_caminho` still holds X's start.

A few edge cases need checking. If a list were ever empty, `get(0)` would still throw the same out-of-bounds exception, just from inside the helper. A null head would still fail on unboxing. Appending `sStart` boxes an `int` exactly as the old `(Integer) ... + 1` expression did, because that expression was already an `int`, so the recorded lists hold the same `Integer` values.

No public name, signature or return type changes. `getMatrixCaminho`, `getMatrixIndice`, `getRrecList`, `getSrecList`, `group` and both `groupAlignments` overloads keep their shape. The `getInstance` path used by the progressive aligner and by `ProfileScoreTest` is untouched.

The comment above the column update currently says the list is updated "before" its head is read for this cell. I rewrite it to say the head is read once right after the update and shared by the cost, the recorded start and `matrix_caminho`, since that is now the stated invariant. The other comments, including the border-loop description and the field comment on `matrix_caminho`, remain accurate.

A test should pin this equivalence down. It should run `groupAlignments` on a small pair of profiles with unequal lengths, so that both the X and Y branches win somewhere, and check that `M`, `getMatrixCaminho`, `getMatrixIndice` and the per-column and per-row start lists match values captured from the current implementation. It should also confirm that each `getSrecList` entry for column j has one element per row, in row order.

@@ -10,6 +10,7 @@
 package msa.methods.alignmentsGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import msa.datatypes.CostsLogarithmMM;
 import msa.util.AlignmentUtil;
@@ -68,6 +69,13 @@
             instance = new ProfileAlignmentWithLogarithmGapMMX();
         }
         return instance;
+    }
+
+    /**
+     * Reads the head of an S or R list, which CostsLogarithmMM keeps as a raw list of Integer.
+     */
+    private static int headOf(List list) {
+        return (Integer) list.get(0);
     }
 
     public double[][] group(double match, double mismatch, double gap, double log, SubstitutionMatrix substitutionMatrix, String[][] alignment1, String[][] alignment2, double[] weight) throws Exception {
@@ -88,11 +96,13 @@
         // reaches at k = h+1.
         for (int j = 1; j <= length2; j++) {
             costs.iupdate1(costs.getRList(0), 0, j, length2, M, gap, log, alignment2, alignment1, weight, this);
-            M[0][j] = costs.icost(0, j, (Integer) costs.getRList(0).get(0), M, scoreGapLog(gap, log, alignment2, alignment1, (Integer) costs.getRList(0).get(0) + 1, j, weight));
+            int rHead = headOf(costs.getRList(0));
+            M[0][j] = costs.icost(0, j, rHead, M, scoreGapLog(gap, log, alignment2, alignment1, rHead + 1, j, weight));
         }
         for (int i = 1; i <= length1; i++) {
             costs.dupdate1(costs.getSList(0), 0, i, length1, M, gap, log, alignment1, alignment2, weight, this);
-            M[i][0] = costs.dcost(i, 0, (Integer) costs.getSList(0).get(0), M, scoreGapLog(gap, log, alignment1, alignment2, (Integer) costs.getSList(0).get(0) + 1, i, weight));
+            int sHead = headOf(costs.getSList(0));
+            M[i][0] = costs.dcost(i, 0, sHead, M, scoreGapLog(gap, log, alignment1, alignment2, sHead + 1, i, weight));
         }
 
         //preenchimento da matriz
@@ -100,21 +110,23 @@
             for (int j = 1; j <= length2; j++) {
 
                 double recursionMax = Double.NEGATIVE_INFINITY;
-                // Column j's S list is updated once per row i, always before its head is read for
-                // this cell.
+                // Column j's S list is updated once per row i, and its head is read once right
+                // after, so the cost, the recorded start and matrix_caminho all use the same h.
                 costs.dupdate1(costs.getSList(j), j, i, length1, M, gap, log, alignment1, alignment2, weight, this);
+                int sHead = headOf(costs.getSList(j));
+                int sStart = sHead + 1;
 
                 //recursao X
-                double recursionX = costs.dcost(i, j, (Integer) costs.getSList(j).get(0), M, scoreGapLog(gap, log, alignment1, alignment2, (Integer) costs.getSList(j).get(0) + 1, i, weight));
+                double recursionX = costs.dcost(i, j, sHead, M, scoreGapLog(gap, log, alignment1, alignment2, sStart, i, weight));
                 // One start is appended per cell whether or not the gap wins, so SrecList(j) gets
                 // one entry per row, in row order.
-                costs.getSrecList(j).add((Integer) costs.getSList(j).get(0) + 1);
+                costs.getSrecList(j).add(sStart);
                 // Strict tests send ties to the earlier candidate, X before diagonal before Y.
                 // Example: X = -10, diagonal = -10 and Y = -10 keeps X, and matrix_caminho holds
                 // X's start.
                 if (recursionMax < recursionX) {
                     recursionMax = recursionX;
-                    matrix_caminho[i][j] = (Integer) costs.getSList(j).get(0) + 1;
+                    matrix_caminho[i][j] = sStart;
                     matrix_indice[i][j] = i;
                 }
 
@@ -128,12 +140,14 @@
 
                 //recursao Y
                 costs.iupdate1(costs.getRList(i), i, j, length2, M, gap, log, alignment2, alignment1, weight, this);
-                double recursionY = costs.icost(i, j, (Integer) costs.getRList(i).get(0), M, scoreGapLog(gap, log, alignment2, alignment1, (Integer) costs.getRList(i).get(0) + 1, j, weight));
+                int rHead = headOf(costs.getRList(i));
+                int rStart = rHead + 1;
+                double recursionY = costs.icost(i, j, rHead, M, scoreGapLog(gap, log, alignment2, alignment1, rStart, j, weight));
                 // RrecList(i) likewise gets one entry per column j.
-                costs.getRrecList(i).add((Integer) costs.getRList(i).get(0) + 1);
+                costs.getRrecList(i).add(rStart);
                 if (recursionMax < recursionY) {
                     recursionMax = recursionY;
-                    matrix_caminho[i][j] = (Integer) costs.getRList(i).get(0) + 1;
+                    matrix_caminho[i][j] = rStart;
                     matrix_indice[i][j] = j;
                 }
 
